The receipt list can show stale or wrong rows, and one bad timestamp can crash it. A status code outside the known ones leaves the label, colour and edit icon from whatever item the recycled row showed before. A receipt with no updated time keeps the previous item's date. An updated time that cannot be read as a date throws during binding and brings down the screen. Every row should show only its own receipt's state: no label for an unknown status, and no date when the time is missing or unreadable. The known statuses and dates should look exactly as they do now.

The bind method does everything inline. After the image, description and plan name, it switches on `receipt.status` with cases for 0 and 4 (processing, orange), 1 (approved), 2 (rejected) and 3 (info requested, with the edit icon tinted and made visible). It then sets the amount and, only when `receipt.updated` is non-null, parses the timestamp and sets either the today string or a relative time span. The comments already admit two of the gaps: any other status code "leaves the status text, colour and edit icon as the recycled holder last had them", and a null updated value "leaves the date text as the recycled holder last had it".

In a RecyclerView those are real bugs, not cosmetic ones. Holders are reused, so a row whose status is 5 shows whatever label the holder carried last, say "REJECTED" in red. If that holder last showed status 3, it also keeps a visible, tinted edit icon. A receipt without an updated time shows another receipt's date. Neither gap is visible in a short list, but both will appear once the list scrolls.

The third gap is worse. When `dateFormat.parse` throws, the catch prints the stack trace and `updatedTime` stays null. The very next statement then calls `Intrinsics.throwNpe()` and throws. So the try/catch protects nothing: any timestamp that does not start with the `yyyy-MM-dd'T'HH:mm:ss` shape crashes binding, and with it the whole screen. For example, `updated = "12/03/2021"` makes parse throw a ParseException, the trace is printed, and then a NullPointerException follows.

What I want is a bind where each piece of per-row state is written on every call, whatever the data looks like. Status text and edit icon must always be set, and date text must always be set, even if only to empty. Known inputs must keep exactly the output they have now.

Rather than growing the already long bind method, I move the status rendering into a private `bindStatus(ReceiptViewHolder, int, Context)` helper. I move the date rendering into a `bindDate` helper backed by a static `parseUpdatedTime` that returns a Long or null. The bind method keeps its current order: image, description, plan name, status, amount, date, click listener. It just calls the helpers in the two spots. The amount lines stay where they are, untouched. Splitting things out this way also makes the "always write every view" rule easy to check, because each helper has a single exit path per case.

For the status, I give the five codes named constants, since the switch reads them in two places of meaning (0 and 4 both mean processing). The four existing cases keep their bodies exactly: the same string resources, the same `StringsKt.capitalize` for processing, the same `AppUtils.setUpperCaseText` calls, the same colours, and the same `SRC_IN` tint with `AppUtils.getPrimaryColor(this.activeContext, ...)` for code 3. What is new is a `default` branch. It sets the status text to an empty string and hides the edit icon. I don't reset the text colour there, because an empty label has nothing to colour, and any later known status sets its own colour anyway. I also leave the colour filter on the edit icon alone in the default branch: the icon is GONE, and code 3 reapplies the filter whenever it becomes visible again.

I considered mapping unknown codes to one of the existing labels, most obviously "processing". I rejected that because it invents meaning for codes the app does not understand. A blank label is honest and cannot mislead the user into thinking a receipt was handled. I also considered resetting all holder views at the top of the bind before filling them, but that would make the known branches write everything twice. It also spreads the invariant across the file instead of keeping it next to the switch.

For the date, `bindDate` asks `parseUpdatedTime` for the time. If the result is null, which covers both a null `updated` and a string that cannot be parsed, it clears the date text and returns. Otherwise it does what the code does today: the `R.string.today` text when `DateUtils.isToday` is true, otherwise `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` with a resolution of 60000 ms, which I name as a constant. `parseUpdatedTime` uses the same pattern, the same `Locale.ENGLISH` and, as before, no time zone. Timestamps are therefore still read in the device's default zone, and text after the seconds is still ignored. It keeps the `printStackTrace` in the catch so unreadable values still leave a trace in the log. The only difference is that it returns null instead of leading into a thrown NPE.

I deliberately keep the parsing semantics identical rather than teaching the parser about fractional seconds or a trailing zone designator. Changing how times are read would shift the displayed dates for data that works today, and that is a separate decision from not crashing. For example, `"2021-03-12T10:15:30.123Z"` parses to 10:15:30 in the device zone both now and after the change, so its relative text stays the same.

Some behaviour also stays exactly as it is. The null checks on holder and context at the end of the bind still throw as before. The constructor and `getItemCount` are untouched. The click listener is still created fresh on each bind with the same arguments. The existing constructor call from the search screen, which passes the activity and `response.body().results`, compiles and behaves the same. `ReceiptItemClickListener` still receives the same `ReceiptViewHolder` type, whose fields are unchanged. The class header comment needs a short addition so it no longer suggests that every status gets a coloured label, the inline status comment is rewritten to say that any other code shows no label, and the date comment that described the stale-state behaviour goes away together with the code it described.

As worked examples, consider a holder that last showed a status 3 receipt and is now bound to a receipt with status 7 and `updated = null`. Today it shows "INFO REQUESTED" in dark blue, a visible tinted edit icon and the previous receipt's date. With the change it shows an empty status label, no edit icon and an empty date. A receipt with status 1 and `updated = "2021-03-12T10:15:30"` bound on a later day shows "APPROVED" in `#7CC5F6` with a relative span like "2 days ago" both before and after.

Tests should pin down a few things. Every known code (0, 1, 2, 3, 4) renders the same text, colour and icon visibility as before. An unknown code, bound onto a holder previously used for code 3, leaves the label empty and the edit icon GONE. A null `updated` and an unparsable `updated` each leave the date text empty without throwing. A well-formed timestamp for today shows the today string, and an older one shows relative text. A parse-level test of `parseUpdatedTime` should confirm that trailing characters after the seconds are still accepted.

@@ -4,7 +4,9 @@
  * from the item at that position: the thumbnail through Glide, the description, the plan name, a
  * status label coloured by status code, the amount and a relative update date, and it attaches a
  * click listener. activeContext, set in the constructor, supplies the strings, the Glide request
- * and the primary colour during binding.
+ * and the primary colour during binding. Every bind writes the status label, edit icon and date
+ * text, so an unknown status code or a missing or unreadable update time shows blank instead of
+ * the state a recycled holder last had.
  */
 package unnamed;
 
@@ -32,6 +34,25 @@
 import kotlin.text.StringsKt;
 
 public final class PruReceiptAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status codes carried by each benefit. Codes 0 and 4 both mean the receipt is still being
+     * processed.
+     */
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_INFO_REQUESTED = 3;
+    private static final int STATUS_PROCESSING_PENDING = 4;
+
+    /**
+     * Form of the updated timestamp; text after the seconds is ignored when parsing.
+     */
+    private static final String UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Minimum resolution of the relative date text, one minute.
+     */
+    private static final long DATE_RESOLUTION_MS = 60000L;
 
     public final Context context;
     /**
@@ -83,6 +104,59 @@
         }
     }
 
+    /**
+     * Sets the status label, its colour and the edit icon for one status code. Every code, known or
+     * not, writes the label and the icon visibility, so a recycled holder never keeps the status of
+     * an earlier item.
+     */
+    private void bindStatus(ReceiptViewHolder receiptViewHolder, int status, Context context) {
+        switch (status) {
+            case STATUS_PROCESSING:
+            case STATUS_PROCESSING_PENDING:
+                TextView processingText = receiptViewHolder.statusText;
+                String processing = context.getString(R.string.processing);
+                Intrinsics.checkExpressionValueIsNotNull(processing, "context.getString(R.string.processing)");
+                // capitalize upper-cases only the first character, e.g. "processing"
+                // becomes "Processing".
+                processingText.setText(StringsKt.capitalize(processing));
+                receiptViewHolder.statusText.setTextColor(Color.parseColor("#dd8800"));
+                // Every branch except info requested hides the edit icon, so a recycled row does
+                // not keep an icon from an earlier item.
+                receiptViewHolder.editIcon.setVisibility(View.GONE);
+                break;
+            case STATUS_APPROVED:
+                TextView approvedText = receiptViewHolder.statusText;
+                AppUtils.setUpperCaseText(context.getString(R.string.approved), "context.getString(R.string.approved)", "Locale.getDefault()", "(this as java.lang.String).toUpperCase(locale)", approvedText);
+
+                receiptViewHolder.statusText.setTextColor(Color.parseColor("#7CC5F6"));
+                receiptViewHolder.editIcon.setVisibility(View.GONE);
+                break;
+            case STATUS_REJECTED:
+                TextView rejectedText = receiptViewHolder.statusText;
+                AppUtils.setUpperCaseText(context.getString(R.string.rejected), "context.getString(R.string.rejected)", "Locale.getDefault()", "(this as java.lang.String).toUpperCase(locale)", rejectedText);
+
+                receiptViewHolder.statusText.setTextColor(Color.parseColor("#ff4d4d"));
+                receiptViewHolder.editIcon.setVisibility(View.GONE);
+                break;
+            case STATUS_INFO_REQUESTED:
+                TextView infoRequestedText = receiptViewHolder.statusText;
+                AppUtils.setUpperCaseText(context.getString(R.string.info_requested), "context.getString(R.string.info_requested)", "Locale.getDefault()", "(this as java.lang.String).toUpperCase(locale)", infoRequestedText);
+
+                receiptViewHolder.statusText.setTextColor(Color.parseColor("#005293"));
+                // SRC_IN replaces the icon's colours with the primary colour while keeping
+                // its shape.
+                receiptViewHolder.editIcon.setColorFilter(AppUtils.getPrimaryColor(this.activeContext, "SharedDatabase.getInstance(mContext)"), PorterDuff.Mode.SRC_IN);
+                receiptViewHolder.editIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown code shows no label rather than the label of an earlier item; the
+                // colour is left alone since an empty label has nothing to colour.
+                receiptViewHolder.statusText.setText("");
+                receiptViewHolder.editIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so the bind position indexes this list directly.
@@ -129,76 +203,13 @@
                 }
                 brandNameText.setText(planName);
                 // Codes 0 and 4 show processing in orange, 1 approved, 2 rejected and 3 info
-                // requested with a visible edit icon. Any other code leaves the status text,
-                // colour and edit icon as the recycled holder last had them.
-                switch (receipt.status) {
-                    case 0:
-                    case 4:
-                        TextView processingText = receiptViewHolder.statusText;
-                        String processing = context.getString(R.string.processing);
-                        Intrinsics.checkExpressionValueIsNotNull(processing, "context.getString(R.string.processing)");
-                        // capitalize upper-cases only the first character, e.g. "processing"
-                        // becomes "Processing".
-                        processingText.setText(StringsKt.capitalize(processing));
-                        receiptViewHolder.statusText.setTextColor(Color.parseColor("#dd8800"));
-                        // Every branch except code 3 hides the edit icon, so a recycled row does
-                        // not keep an icon from an earlier item.
-                        receiptViewHolder.editIcon.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        TextView approvedText = receiptViewHolder.statusText;
-                        AppUtils.setUpperCaseText(context.getString(R.string.approved), "context.getString(R.string.approved)", "Locale.getDefault()", "(this as java.lang.String).toUpperCase(locale)", approvedText);
-
-                        receiptViewHolder.statusText.setTextColor(Color.parseColor("#7CC5F6"));
-                        receiptViewHolder.editIcon.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        TextView rejectedText = receiptViewHolder.statusText;
-                        AppUtils.setUpperCaseText(context.getString(R.string.rejected), "context.getString(R.string.rejected)", "Locale.getDefault()", "(this as java.lang.String).toUpperCase(locale)", rejectedText);
-
-                        receiptViewHolder.statusText.setTextColor(Color.parseColor("#ff4d4d"));
-                        receiptViewHolder.editIcon.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        TextView infoRequestedText = receiptViewHolder.statusText;
-                        AppUtils.setUpperCaseText(context.getString(R.string.info_requested), "context.getString(R.string.info_requested)", "Locale.getDefault()", "(this as java.lang.String).toUpperCase(locale)", infoRequestedText);
-
-                        receiptViewHolder.statusText.setTextColor(Color.parseColor("#005293"));
-                        // SRC_IN replaces the icon's colours with the primary colour while keeping
-                        // its shape.
-                        receiptViewHolder.editIcon.setColorFilter(AppUtils.getPrimaryColor(this.activeContext, "SharedDatabase.getInstance(mContext)"), PorterDuff.Mode.SRC_IN);
-                        receiptViewHolder.editIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // requested with a visible edit icon; any other code shows no label.
+                bindStatus(receiptViewHolder, receipt.status, context);
                 // Shows the amount in its default string form, with no currency or rounding.
                 String amount = String.valueOf(receipt.amount);
                 TextView amountView = receiptViewHolder.amountText;
                 amountView.setText(amount);
-                // A null updated value leaves the date text as the recycled holder last had it.
-                if (receipt.updated != null) {
-                    // No time zone is set, so the timestamp is read in the device's default zone;
-                    // any text after the seconds is ignored by parse.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                    Long updatedTime = null;
-                    try {
-                        Date date = dateFormat.parse(receipt.updated);
-                        Intrinsics.checkExpressionValueIsNotNull(date, "d");
-                        updatedTime = Long.valueOf(date.getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (updatedTime == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Today's timestamps show the localized today string; older ones show relative
-                    // text with a minimum resolution of one minute (60000 ms).
-                    if (DateUtils.isToday(updatedTime.longValue())) {
-                        receiptViewHolder.dateText.setText(context.getString(R.string.today));
-                    } else {
-                        receiptViewHolder.dateText.setText(DateUtils.getRelativeTimeSpanString(updatedTime.longValue(), System.currentTimeMillis(), 60000L));
-                    }
-                }
+                bindDate(receiptViewHolder, receipt.updated, context);
                 // A new listener is set on each bind, so a click acts on the item currently shown
                 // in the recycled view.
                 receiptViewHolder.itemView.setOnClickListener(new ReceiptItemClickListener(receiptViewHolder, receipt, context));
@@ -212,6 +223,45 @@
         throw null;
     }
 
+    /**
+     * Sets the date text from the receipt's updated timestamp. A missing or unreadable timestamp
+     * clears the text instead of leaving an earlier item's date or failing the whole bind.
+     */
+    private void bindDate(ReceiptViewHolder receiptViewHolder, String updated, Context context) {
+        Long updatedTime = parseUpdatedTime(updated);
+        if (updatedTime == null) {
+            receiptViewHolder.dateText.setText("");
+            return;
+        }
+        // Today's timestamps show the localized today string; older ones show relative text with
+        // a minimum resolution of DATE_RESOLUTION_MS.
+        if (DateUtils.isToday(updatedTime.longValue())) {
+            receiptViewHolder.dateText.setText(context.getString(R.string.today));
+        } else {
+            receiptViewHolder.dateText.setText(DateUtils.getRelativeTimeSpanString(updatedTime.longValue(), System.currentTimeMillis(), DATE_RESOLUTION_MS));
+        }
+    }
+
+    /**
+     * Reads an updated timestamp in the UPDATED_PATTERN form, or returns null when it is missing
+     * or cannot be read. No time zone is set, so the timestamp is read in the device's default
+     * zone; any text after the seconds is ignored by parse.
+     */
+    private static Long parseUpdatedTime(String updated) {
+        if (updated == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATED_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = dateFormat.parse(updated);
+            Intrinsics.checkExpressionValueIsNotNull(date, "d");
+            return Long.valueOf(date.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public PruReceiptAdapter(Context context, ArrayList<PruReceiptList.Benefit> receipts) {
         // Only the list is checked here; a null context is caught later, at bind time.
         if (receipts != null) {
